Two ways of misusing this binding fail with opaque runtime exceptions. Calling inflate with attachToParent true and a null parent fails inside addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a cast error that never names this layout. Both should fail with messages that say what the caller got wrong.

The three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). The comment above that call already says a true flag needs a non-null parent, but nothing enforces it. A caller passing null and true gets a NullPointerException from the addView call, with no message of ours, after a whole layout has been inflated for nothing. In bind, every missing ID is turned into a readable "Missing required view with ID" message. The final (ConstraintLayout) rootView cast, though, is left to the runtime, whose cast failure probably names only the two classes and not the layout being bound.

For inflate, I want the argument check to come before inflating. Failing there costs nothing and can name the offending argument. I keep the exception a NullPointerException so the type callers see is unchanged and matches the style bind already uses; only the message and the timing change. For bind, I do not want to move the root type check to the top. That would change which error wins when a root is both the wrong type and missing views. The existing comment on bind also promises the cast comes after all lookups. So the check sits just before the constructor call and throws a ClassCastException carrying the layout name and the actual class. The exception type stays what it is today and the lookup order is untouched.

Edge cases: attachToParent false with a null parent must still inflate normally, so the check only fires when both conditions hold. When parent is non-null, nothing changes. A root that is a subclass of ConstraintLayout still passes instanceof, as it passes the cast today. Tests should pin the message text for both failures, check that a null parent with false still returns a binding, and check that a wrong-typed root missing tv_net_count still reports the missing ID first.

Example: inflate(inflater, null, true) today inflates and then throws a bare NullPointerException from addView. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a parent or use false". A FrameLayout root holding all seventeen IDs today fails at the cast. Afterwards it fails with "Root view of frag_netreport_tvsales_overview must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -136,10 +136,16 @@
     public static FragNetreportTvsalesOverviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A true flag requires a non-null parent, because addView is called on it directly; it is
+        // checked before inflating so the failure names the argument instead of surfacing as a
+        // bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // The parent only supplies layout params here, and attaching is forced off so that it
         // happens explicitly below, exactly once.
         View root = inflater.inflate(R.layout.frag_netreport_tvsales_overview, parent, false);
-        // A true flag requires a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -264,6 +270,14 @@
             TextView tvNetCountLabel = rootView.findViewById(id);
             if (tvNetCountLabel == null) {
                 break missingId;
+            }
+            
+            // The root type is checked only now, so a missing view is still reported first; a
+            // root of another type fails with a message naming this layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of frag_netreport_tvsales_overview must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
             }
             
             // Reached only after all 17 lookups have returned a view, so each argument passed here
